The data cap's next reset date cannot be relied on. With a reset day of 30 or 31, a short month pulls the following reset forward too: past the last day of April, day 31 gives 30 May instead of 31 May. Where clocks skip midnight on the reset day, the reset jumps to the end of the month. When remote config asks for a random default day, every read draws a new one until a configuration is saved.

Reads and saves should agree on the right date, and a random default day should stay put once drawn.

The reset date is worked out twice, once in getConfiguration and once in putConfiguration, with the same logic. Each method builds a DateTime for the reset day in the current month, catches any Exception by using the last day of the month instead, and moves one month ahead if the result is before now. The two computations differ only in that putConfiguration first passes the day through ResetDay.fromValue. Any fault in this logic therefore exists in both places.

The first fault is the order of the two steps. The fallback replaces the requested day with the last day of the current month, and only then does plusMonths(1) run. By that point the requested day is lost, so the shortened day is carried into a month that may be long enough for the real one.

Take reset day 31 at 10:00 on 30 April 2025. The DateTime constructor rejects 31 April, the catch gives 30 April at midnight, that is before now, and plusMonths(1) returns 30 May. The right answer is 31 May. February is worse: with day 30 at noon on 28 February 2025, the present lines give 28 March. If a configuration is then saved on 29 March, putConfiguration computes 30 March from the same day, so March gets two reset dates.

The second fault is the breadth of the catch. The comment in getConfiguration says that the exception only occurs for a day greater than the length of the month, but the Joda-Time constructor also throws when the requested local time does not exist. In America/Sao_Paulo the clocks went from midnight to 01:00 on 4 November 2018. Computed on 1 November 2018 with reset day 4, the present lines throw, fall into the catch and return 30 November. The day is valid, and only its midnight is missing, so the reset should be at 01:00 on 4 November.

The third fault concerns the day itself. When use_random_data_reset_day is on and no day is saved, getConfiguration calls Random.nextInt on every read and never keeps the result. One read may return day 7 and the next day 22, and the epoch computed from the day moves with it. SplashActivity, ExecutorActivity and the onboarding screens each construct their own store, so a value held in a field of one instance would not help. The drawn day has to go into the preferences file that they share.

For the date I want one private function, nextResetEpoch, used by both methods. It picks the month first and fits the day to that month second. It starts from the first day of the current month, computes the reset there, and if that is before now it computes the reset again for the following month from the original day. Only correcting plusMonths in each method would repair the first fault, but it would leave two copies that could drift apart and the catch that hides the second one.

Fitting the day belongs in a small helper, resetInMonth, which takes a LocalDate. A LocalDate has no time, so choosing a day on it cannot hit a missing midnight, and toDateTimeAtStartOfDay returns the first valid instant of that day. The try and catch can then go. The range check has to be written with care, because a day below 1 also ends up on the last day of the month today through the catch. Using the last day for anything outside 1..lastDay keeps that result, whereas only capping the upper end would make withDayOfMonth(0) throw. With the new lines, the April example gives 31 May, the February example gives 30 March, and the November example gives 01:00 on 4 November.

The comparison with now stays as it is. At exactly midnight on the reset day, isBefore is false and the reset is this month's; a moment later it moves to the next month. A day that exists in both months behaves as before: on the 15th, day 10 gives the 10th of next month and day 20 stays in this month. Day 31 on the afternoon of 31 January 2025 still gives 28 February, because February is now fitted on its own.

For the random day, getConfiguration can save it right after reading it, under KEY_DATA_CAP_RESET_DAY, provided that the flag is on and the key is absent. A day that the user has saved is never overwritten, because the key is then present. I do not save the fixed default of 1, since the flag may simply not have been fetched yet, and storing 1 would block the random day for good. One visible consequence is that a drawn day survives the flag being switched off later. That is what a stable date needs. Two instances that read for the first time at the same moment could still each draw a day, but the file keeps one of them and every later read returns that one.

In putConfiguration I apply ResetDay.fromValue once, where the day is taken from the input, and use the result for both the epoch and the saved day. This keeps the two consistent by construction. If fromValue can throw at all, it would now do so before anything is written rather than partway through the save; I expect that it maps unknown values instead, but that should be checked. Which days ResetDay allows should be checked too, because it decides how often days 29 to 31 occur in practice.

No key and no value type changes, so existing preferences load as before. As the header comment says, getConfiguration fills only missing values with defaults, so an epoch that was saved too early remains until the next putConfiguration, which recomputes it from the current date. I see no need for a migration. The header comment should mention that a random default day is saved, since a read can now write.

Tests should fix the clock through Joda-Time's DateTimeUtils and pin the three dated examples, plus day 31 on 31 January and a reset exactly at midnight. They should check that reading a configuration without a saved epoch and saving one with the same day give the same epoch. For the random default, two stores over the same preferences should return the same day with the flag on, a previously saved day should stay untouched, and with the flag off the key should remain absent after a read.

@@ -2,8 +2,9 @@
  * Keeps the data cap settings and usage counters in one private preferences file and rebuilds them
  * as a DataCapConfiguration. getConfiguration fills each missing value with a default, and the
  * default reset day is chosen through remote config. putConfiguration passes the cap and the reset
- * day through fromValue before saving. Both methods turn a day of the month into the next reset at
- * local midnight, and both lock on the same instance.
+ * day through fromValue before saving. A random default reset day is saved by the read that draws
+ * it, so that later reads return the same day. Both methods use nextResetEpoch to turn a day of the
+ * month into the next reset at the start of that local day, and both lock on the same instance.
  */
 package com.calvevik.one.core.model.state.dataCapConfig
 
@@ -15,6 +16,7 @@
 import com.calvevik.one.core.model.domain.configuration.datacap.DataCapConfiguration
 import kotlin.random.Random
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DataCapConfigurationStore(context: Context) {
 
@@ -40,8 +42,9 @@
 	fun getConfiguration(): DataCapConfiguration {
 
 		val configuration = FirebaseRemoteConfig.getInstance()
+		val useRandomResetDay = configuration.getBoolean("use_random_data_reset_day")
 		val defaultResetDate: Int =
-			if (configuration.getBoolean("use_random_data_reset_day")) {
+			if (useRandomResetDay) {
 				Random.nextInt(1, UNTIL_29_EXCLUDED)
 			} else {
 				1
@@ -49,20 +52,14 @@
 
 		// Falls back to the default reset day if the user has not set the Data Cap.
 		val dataCapResetDay = SharedPreferencesHelper.getInt(sharedPreferences, KEY_DATA_CAP_RESET_DAY, defaultResetDate)
-		val now = DateTime.now()
 
-		val resetDay = try {
-			DateTime(now.yearOfEra, now.monthOfYear, dataCapResetDay, 0, 0)
-		} catch (e: Exception) {
-			// will only occur if we try to set a day greater than the number of days that month.
-			DateTime(now.yearOfEra, now.monthOfYear, now.dayOfMonth().maximumValue, 0, 0)
+		// Saves a random day as soon as it is drawn, otherwise every read would return another one.
+		// The fixed default is not saved, so the random day can still apply once the flag is fetched.
+		if (useRandomResetDay && !sharedPreferences.contains(KEY_DATA_CAP_RESET_DAY)) {
+			SharedPreferencesHelper.putInt(sharedPreferences, KEY_DATA_CAP_RESET_DAY, dataCapResetDay)
 		}
 
-		// Picks the next reset. If today is the 15th and the reset day is 10, midnight on the 10th
-		// has already passed, so the epoch moves to the 10th of next month. A reset day of 20
-		// stays in this month.
-		val dateTimeEpoch =
-			if (resetDay.isBefore(now)) resetDay.plusMonths(1).millis else resetDay.millis
+		val dateTimeEpoch = nextResetEpoch(dataCapResetDay)
 
 		return DataCapConfiguration(
 			isFirstRun = SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_IS_FIRST_RUN, true),
@@ -84,35 +81,44 @@
 
 		val dataCapEnabled = input.dataCapEnabled
 		val dataCapValue = input.dataCapValue
-		val dataCapResetDay = input.dataCapResetDay
+		val dataCapResetDay = ResetDay.fromValue(input.dataCapResetDay).day
 		val isFirstRun = input.isFirstRun
 		val dataCapMonthlyUsage = input.dataCapMonthlyUsage
 		val dataCapTotalUsage = input.dataCapTotalUsage
 
-		val now = DateTime.now()
-		val resetDay = try {
-			DateTime(
-				now.yearOfEra,
-				now.monthOfYear,
-				ResetDay.fromValue(dataCapResetDay).day, 0, 0
-			)
-		} catch (e: Exception) {
-			// Falls back to the last day of the current month, the same way getConfiguration
-			// handles a day too large for the month.
-			DateTime(now.yearOfEra, now.monthOfYear, now.dayOfMonth().maximumValue, 0, 0)
-		}
-
-		val dateTimeEpoch =
-			if (resetDay.isBefore(now)) resetDay.plusMonths(1).millis else resetDay.millis
+		val dateTimeEpoch = nextResetEpoch(dataCapResetDay)
 
 		SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_DATA_CAP_ENABLED, dataCapEnabled)
 		SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_IS_FIRST_RUN, isFirstRun)
 		// The cap and reset day are saved as fromValue returns them, not as given, and the epoch
 		// is taken from the current date rather than from the input.
 		SharedPreferencesHelper.putLong(sharedPreferences, KEY_DATA_CAP_VALUE, DataCap.fromValue(dataCapValue).capValue)
-		SharedPreferencesHelper.putInt(sharedPreferences, KEY_DATA_CAP_RESET_DAY, ResetDay.fromValue(dataCapResetDay).day)
+		SharedPreferencesHelper.putInt(sharedPreferences, KEY_DATA_CAP_RESET_DAY, dataCapResetDay)
 		SharedPreferencesHelper.putLong(sharedPreferences, KEY_DATA_CAP_RESET_EPOCH, dateTimeEpoch)
 		SharedPreferencesHelper.putLong(sharedPreferences, KEY_DATA_CAP_MONTHLY_USAGE, dataCapMonthlyUsage)
 		SharedPreferencesHelper.putLong(sharedPreferences, KEY_DATA_CAP_TOTAL_USAGE, dataCapTotalUsage)
 	}
+
+	// Picks the next reset. If today is the 15th and the reset day is 10, midnight on the 10th has
+	// already passed, so the epoch moves to the 10th of next month. A reset day of 20 stays in this
+	// month. The day is fitted to each month separately, so a short month does not shorten the next.
+	private fun nextResetEpoch(resetDay: Int): Long {
+		val now = DateTime.now()
+		val firstOfMonth = now.toLocalDate().withDayOfMonth(1)
+		val resetThisMonth = resetInMonth(firstOfMonth, resetDay)
+
+		return if (resetThisMonth.isBefore(now)) {
+			resetInMonth(firstOfMonth.plusMonths(1), resetDay).millis
+		} else {
+			resetThisMonth.millis
+		}
+	}
+
+	// Falls back to the last day of the month if the month does not have the given day. The start of
+	// the day is midnight, or the first valid time after it if the clocks skip midnight on that day.
+	private fun resetInMonth(firstOfMonth: LocalDate, resetDay: Int): DateTime {
+		val lastDay = firstOfMonth.dayOfMonth().maximumValue
+		val day = if (resetDay in 1..lastDay) resetDay else lastDay
+		return firstOfMonth.withDayOfMonth(day).toDateTimeAtStartOfDay()
+	}
 }
